While work runs, the morph button can only show an arc of fixed length that keeps spinning. An upload or download that knows how far it has come therefore looks the same at 5 percent as at 95. Let callers tell the button how much of the work is done and have it show that as a ring filling smoothly from the top, even when reports arrive very often. It should also be possible to go back to "amount unknown". Each run starts with no known amount, and buttons that never report one keep spinning as they do today.

The class comment describes a button that shrinks into a circle with a spinning arc while work runs. That arc is the only display for running work. `drawProgress` always calls `drawArc` with a sweep of 270 degrees, and the only thing that varies is the start angle, `progressAngle`. That angle belongs to an animator which runs from 0 to 360 in 1000 ms and repeats forever. Nothing in this drawing depends on the work itself, so a caller that knows its position has no way to show it.

I want the view to hold an amount between 0 and 1, or no amount at all. A nullable `targetProgress` says both things in one field: null means unknown and keeps the spinner, while a number means a ring. A separate flag next to a plain Float would allow the two to disagree, so I prefer the single field.

The entry point is `setProgress(fraction: Float?)` on the view. `MorphButtonController` calls `drawProgress(canvas)` in its `PROGRESS` state and `drawDoneAnimation(canvas)` in its `DONE` state. If `drawProgress` itself chooses between arc and ring, the controller needs no new state and its calls stay as they are. A second draw function would force a matching change in the controller for no gain.

For the ring I draw a faint full oval first and then the filled part on top, starting at -90 degrees, which is the top of the circle. The faint track matters at low values, because a short arc alone does not show what it is a part of. The track uses a quarter of the paint's alpha, so it follows a text colour that is already translucent. The full colour has to be put back before the filled arc is drawn, otherwise both parts would be equally faint.

Take a report of 0.25 while the button is in progress. Today there is nowhere to put that value, and the canvas gets an arc with a sweep of 270 degrees from whatever `progressAngle` is. With the new code, once the move has ended, the canvas gets the track and an arc from -90 degrees with a sweep of 360 times 0.25, which is 90 degrees. A report of 1 gives a sweep of 360 degrees, a closed ring.

The ring should move to a new value rather than jump, so I keep a second field, `shownProgress`, for what is drawn now, and a 200 ms animator that carries it to the target. The obvious way is to cancel that animator on each report and start a new one from the current position. That fails when reports come about once per frame, which is normal for a copy loop. A fresh `ValueAnimator` spends its first frame at its start value, so constant restarts would hold the ring nearly still until the reports stop.

Instead, `animateFill` leaves a running move alone, and when the move ends it starts another one if the target has changed since. Suppose 0.25 arrives when the ring stands at 0 and 0.5 arrives 100 ms later. The first move finishes at 0.25 after about 200 ms, and the second then runs from 0.25 to 0.5. However many reports come in between, only the newest one counts for the next move. The ring can lag by a few hundred milliseconds, which I accept for steady motion.

Chaining on the end of an animation needs care with cancelling, because Android also calls the end listener when an animator is cancelled. `OnEndRemoveListener` probably passes that on, so I write the code to work either way. `stopProgressAnimation` clears `progressRunning` before it cancels anything, and `animateFill` returns at once when that flag is false. A cancelled move therefore cannot start its successor. The stop function also sets `fillAnimator` to null itself, in case the callback does not run.

The same flag handles reports outside the progress phase. While the button is still shrinking, `setProgress` only stores the value, and `startProgressAnimation`, which the end of the shrink calls, then picks the ring instead of the spinner. After the tick has begun, `startDoneAnimation` has already called `stopProgressAnimation`, so a late report starts no animation behind the tick.

Each run has to begin without the amount of the previous one. I do that in `startMorphAnimation` by calling `setProgress(null)` and setting `shownProgress` to 0. Doing it at the start also discards a report that straggles in after a run is over, which a reset at the end would miss. The price is that an amount given before the shrink starts is dropped, so the comment on `setProgress` says so. If the controller delays the shrink until the first draw, an early report is lost until the next one arrives, and that timing still has to be checked.

Switching between known and unknown during a run goes through `startProgressAnimation`, which stops whatever is moving and starts the display that fits. It also calls `invalidate()`. Without that, a first report of 0 would find `shownProgress` already equal to the target, no animator would start, and the last spinner frame would stay on screen. A repeated null must not restart the spinner, and it does not, because the mode has not changed and `animateFill` returns for a null target.

Input needs some tolerance. Values outside the range are clamped, so 1.2 shows as a full ring and -0.1 as an empty one. NaN deserves its own treatment, because dividing bytes done by a total of zero in floats gives exactly that. Clamping leaves NaN as it is, and since NaN never equals itself, the chain of moves would never settle. I treat it as unknown, which also describes the situation correctly. Values that go down are allowed, and the ring then shrinks.

For buttons that never call `setProgress`, `targetProgress` stays null. `drawProgress` then draws the same 270 degree arc with the same oval and paint, and the spinner keeps its duration and repeat count. The one addition on that path is a redraw request when the spinner starts, which changes nothing in the picture. The new function expects the main thread, as is usual for a view that starts animators.

A test should record what reaches the canvas. Without a report it should see one arc with a sweep of 270, and after 0.25 has settled it should see an oval and an arc of 90 degrees from -90. Further cases should cover a report during the shrink, a first report of 0, a return to null, NaN, and a second run that begins with the spinner after the first ended at 1. The most valuable case sends a rising value on every frame and checks that the ring advances before the reports stop, since a simpler animation would break there unnoticed.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatButton
 
 /**
- * A button that shrinks into a circle with a spinning arc while work runs and can end on a tick.
+ * A button that shrinks into a circle while work runs and can end on a tick. The circle holds a
+ * spinning arc, or a ring that fills up once setProgress has told how much of the work is done.
  * MorphButtonController decides which step runs; this view only draws and animates the steps.
  */
 open class MorphProgressButton @JvmOverloads constructor(
@@ -30,6 +31,16 @@
   // Degrees the spinning arc starts at, and how much of the tick is drawn (0 to 1).
   private var progressAngle = 0f
   private var doneFraction = 0f
+
+  // How much of the work is done (0 to 1), or null while that is unknown and the arc just spins.
+  private var targetProgress: Float? = null
+
+  // How much of the ring is drawn now; fillAnimator moves it towards targetProgress.
+  private var shownProgress = 0f
+  private var fillAnimator: ValueAnimator? = null
+
+  // True from the end of the shrinking until stopProgressAnimation.
+  private var progressRunning = false
 
   private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -62,8 +73,11 @@
     text = null
   }
 
-  // Shrinks the button to a circle as wide as it is high, then starts the spinner.
+  // Shrinks the button to a circle as wide as it is high, then starts the spinner, or the ring if
+  // setProgress was called meanwhile. An amount left over from an earlier run is dropped.
   fun startMorphAnimation() {
+    setProgress(null)
+    shownProgress = 0f
     updateButtonState()
     animateWidth(width, height) { startProgressAnimation() }
   }
@@ -78,12 +92,27 @@
     morphAnimator = null
   }
 
+  // Shows how much of the work is done (0 to 1) as a ring that fills clockwise from the top.
+  // Null or NaN means the amount is unknown and brings the spinning arc back.
+  // Call it on the main thread after startMorphAnimation, which forgets any earlier amount.
+  fun setProgress(fraction: Float?) {
+    val target = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val modeChanged = (target == null) != (targetProgress == null)
+    targetProgress = target
+    if (!progressRunning) return
+    if (modeChanged) startProgressAnimation() else animateFill()
+  }
+
   fun stopProgressAnimation() {
+    // Cleared first, so that cancelling a move of the ring does not start the next one.
+    progressRunning = false
     progressAnimator?.cancel()
     progressAnimator = null
-  }
-
-  // Draws the tick over 300 ms, replacing the spinner.
+    fillAnimator?.cancel()
+    fillAnimator = null
+  }
+
+  // Draws the tick over 300 ms, replacing the spinner or the ring.
   fun startDoneAnimation() {
     stopProgressAnimation()
     doneAnimator?.cancel()
@@ -103,7 +132,16 @@
     val size = Math.min(width, height) - 2 * inset
     val left = (width - size) / 2
     val top = (height - size) / 2
-    canvas.drawArc(RectF(left, top, left + size, top + size), progressAngle, 270f, false, strokePaint)
+    val oval = RectF(left, top, left + size, top + size)
+    if (targetProgress == null) {
+      canvas.drawArc(oval, progressAngle, 270f, false, strokePaint)
+      return
+    }
+    // A faint full circle shows how much is still to come.
+    strokePaint.alpha = strokePaint.alpha / 4
+    canvas.drawOval(oval, strokePaint)
+    strokePaint.color = currentTextColor
+    canvas.drawArc(oval, -90f, 360 * shownProgress, false, strokePaint)
   }
 
   fun drawDoneAnimation(canvas: Canvas) {
@@ -120,8 +158,34 @@
     }
   }
 
+  // Starts the spinner while the amount is unknown, otherwise the ring.
   private fun startProgressAnimation() {
     stopProgressAnimation()
+    progressRunning = true
+    if (targetProgress == null) startSpinner() else animateFill()
+    invalidate()
+  }
+
+  // Moves the ring to the newest amount. A move under way is left to finish first: restarting it
+  // on every report would hold the ring still while reports come as fast as frames.
+  private fun animateFill() {
+    val target = targetProgress ?: return
+    if (!progressRunning || fillAnimator != null || shownProgress == target) return
+    val animator = ValueAnimator.ofFloat(shownProgress, target).setDuration(200)
+    animator.addUpdateListener {
+      shownProgress = it.animatedValue as Float
+      invalidate()
+    }
+    val onEnd = {
+      fillAnimator = null
+      animateFill()
+    }
+    animator.addListener(OnEndRemoveListener(onEnd, animator))
+    fillAnimator = animator
+    animator.start()
+  }
+
+  private fun startSpinner() {
     progressAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
       duration = 1000
       repeatCount = ValueAnimator.INFINITE
